A player who right-clicks the Quincy officer too early only gets told to finish Main Quest 4 first. They are not told how far along they are. The refusal should also show their current main quest number next to the number required, so they can tell how close they are.

Today the procedure reads `quest_number` from the player's capability inline in the `if` condition and compares it against a literal 5. When the check fails, the else branch closes any open container with `m_6915_`. On the server side it then sends the single red line "§4Completed Main Quest 4 : The King Soldier IV first". The player's actual value is never reported. A player sitting at 3 and one sitting at 4 see the same text, with no hint of how much is left.

I want to read `quest_number` once into a local before the comparison. That way the same value drives both the gate and the message, and a second capability lookup in the else branch could not disagree with the check. I also want to name the threshold as a private static constant and use it in both the comparison and the text. Without that, the 5 in the condition and the number shown to the player could drift apart if someone later retunes the gate. The constant is private, so the entity that calls `execute` is unaffected. The existing comment about the default `PlayerVariables` still holds, because the local is read exactly the same way.

The extra line goes out under the same guard as the red line: `Player` and not client side. It is sent to chat (`false`) right after the existing message, so the order and text of the original line stay unchanged. `quest_number` is a double, so I cast it to int for display. A fractional value would then be truncated, which I think is acceptable for a quest counter. Without the capability, the default `PlayerVariables` value is what gets shown, matching what the check used.

For example, with `quest_number` at 3 the player now gets the red line followed by "§7Your current main quest number is 3, 5 is needed". Before, they got only the red line. At 5 or above nothing changes: `quest_guiNum` is set to 1, synced, and the GUIQuincyRankQ menu opens. A test should pin down that the boundary is still inclusive at 5 and that 4 produces both lines.

@@ -25,12 +25,16 @@
 
 public class QuincyOfficerRightClickProcedure {
 
+	// Lowest quest_number that unlocks the GUIQuincyRankQ menu; also shown to players who fall short.
+	private static final double REQUIRED_QUEST_NUMBER = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Without the capability the check reads a new default PlayerVariables, so the result then
 		// rests on that default quest_number.
-		if ((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number >= 5) {
+		double _questNum = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number;
+		if (_questNum >= REQUIRED_QUEST_NUMBER) {
 			{
 				double _setval = 1;
 				// The write and its sync happen only when the capability is present.
@@ -60,6 +64,9 @@
 				_player.m_6915_();
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4Completed Main Quest 4 : The King Soldier IV first"), false);
+			// Tell the player how far along they are, using the same value the check used.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§7Your current main quest number is " + (int) _questNum + ", " + (int) REQUIRED_QUEST_NUMBER + " is needed"), false);
 		}
 	}
 }
